The border spacing, corner rounding and background colour are forgotten every time the collage screen opens. A new collage always starts at the default spacing, square corners and a white background, even though the chosen ratio is already remembered in the screen's preferences. Someone who always uses, say, wide gaps and a dark background has to set them again for every collage. Each new collage should start from the spacing, rounding and colour the user last chose. Rotation or process restore should keep working as it does today, and the remembered sizes should look the same on screens of different density.

Today onCreate sets spaceSize to ViewUtils.dpToPx(this, 2.0F), leaves cornerSize at its initial 0 and backgroundColor at Color.WHITE. The only thing that changes those starting values is the savedInstanceState block, which reads "mSpace", "mCorner" and "mBackgroundColor". That bundle only exists when the activity is being recreated, so every fresh visit to the screen starts from the same defaults. Nothing in the seek bar listeners or in setBackgroundColorValue writes anything lasting. The screen already owns a SharedPreferences, templatePrefs on "templateDetailPref", where the ratio buttons store "ratio". So the tool to remember user choices is there, and border and background just never use it.

I want three values remembered: spacing, corner rounding and the confirmed background colour. I will not remember a background image. Its bitmap comes from an asset index or a parcelable, and recreating it from prefs would need an asset name and a decoding path, which is a separate feature. The colour is what the picker hands back as an int, so it stores trivially.

The first real decision is what unit to store spacing and corner in. The fields hold pixels, and maxSpaceDp and maxCornerDp are pixel bounds that depend on the display. Storing spaceSize directly would be wrong on another density or after a display-size change: 45 px means 15 dp at density 3 but 22.5 dp at density 2. The seek bar progress is the density-free quantity. spaceSize is maxSpaceDp * progress / 300.0F and cornerSize is maxCornerDp * progress / 200.0F, so the progress integer is a fraction of a dp-based maximum. I store the progress and rebuild pixels with those same two formulas. At density 3, maxSpaceDp is 90 px, so progress 150 gives 45 px. At density 2, maxSpaceDp is 60 px, so the same stored 150 gives 30 px. Both are 15 dp, which is what the user actually picked.

The second decision is when to write. Writing in onProgressChanged would look natural, but refreshTemplate calls spaceSeekBar.setProgress and cornerSeekBar.setProgress on every rebuild. Those calls fire onProgressChanged with fromUser false, so every ratio change would rewrite the prefs. Checking fromUser would work, but it would also write on every pixel of a drag. Both listeners already have empty onStopTrackingTouch methods. That is called once when the finger lifts, and never for programmatic changes. So I write seekBar.getProgress() there, with templatePrefs.edit().putInt(...).apply() exactly as the ratio buttons do.

For the colour, the single place a colour is committed is setBackgroundColorValue, which onColorConfirmed calls from the picker's positive button. The onColorPicked callback deliberately does nothing. So setBackgroundColorValue also stores pickedColor. The method is public, and any other caller that sets the colour this way should be remembered too, which matches its meaning. Its comment is about dropping the background image, so I extend it to say the colour is now kept for the next collage.

Reading happens in onCreate. templatePrefs is currently assigned only after the space seek bar listener is installed. The reading has to come right after the three size lines and before the savedInstanceState block. That way a recreated activity still overrides the remembered values with its own bundle, exactly as now. So I move the getSharedPreferences call up to that spot and drop the later assignment. Nothing between the two positions touches templatePrefs, and the listeners only use it once the user interacts, so moving it earlier changes nothing else. The comment that the limits must be set before the listeners or refreshTemplate divide by them also now covers the restore, which runs after the limits are set.

The reading itself goes in a small private method called right there. For each key it checks templatePrefs.contains, and only then does it replace the default. So a user who never touched the border still gets the 2 dp spacing and 0 corner, and a user who never confirmed a colour still gets white. Using contains rather than a sentinel default keeps every int a valid stored value, including 0 progress and colours like black. Colour ints with high alpha bits are negative, so a negative sentinel would clash with them.

I clamp the stored progress to 0..300 for spacing and 0..200 for corner, the same divisors the listeners use. A value outside that range cannot come from these seek bars, but prefs outlive app versions. Clamping costs one helper and guarantees spaceSize never exceeds maxSpaceDp and cornerSize never exceeds maxCornerDp. That matters because refreshTemplate feeds these values straight into collageView.setup and maps them back to progress. For example, a stored 500 for spacing becomes 300, giving 90 px at density 3, while a stored -4 becomes 0 px.

Here is the round trip on a density-3 device with no prefs stored. Today and after the change, spaceSize is 6 px and refreshTemplate shows progress 20. cornerSize is 0 with progress 0, and the background is white. The user drags spacing to 150, which writes 150 on release. They drag corner to 100, which writes 100, and confirm a dark colour, which writes that int. Today, leaving and opening a new collage resets everything: 6 px, 0 px, white. After the change, onCreate finds all three keys. spaceSize becomes 90 * 150 / 300 = 45 px and cornerSize becomes 180 * 100 / 200 = 90 px. refreshTemplate sets progress back to 150 and 100 and calls collageView.setBackgroundColor with the dark colour. captureCanvas fills with it when there is no live background bitmap.

Precedence needs care. A saved bundle still wins for spacing, corner and colour, because its block runs after the restore. A restored background bitmap still wins over any colour, because refreshTemplate and captureCanvas check backgroundBitmap first, and that is untouched. The colour picker's initialColor reads backgroundColor, so it now opens on the remembered colour, which is the natural behaviour. Choosing an asset background does not touch the stored colour. The next collage starts from the last confirmed colour, not from the asset.

The names I use for the keys must not collide with "ratio" or with whatever the superclass probably keeps in the same "templateDetailPref" file, so I prefix them with "collage". The instance-state keys "mSpace", "mCorner", "mBackgroundColor" and "mBackgroundUri" stay exactly as they are, since they carry state across recreation and I am not changing that format. The seek bar mappings with 300.0F and 200.0F also stay as written. I put the keys in private static final fields next to the other size fields, with a comment explaining why progress rather than pixels is stored.

Some comments become false and need mending. The field comment on spaceSize and cornerSize says spaceSize is set to the value for 2 unless saved state overrides it. Now remembered progress can override it first, and cornerSize can start non-zero. The header comment lists what the shared fields do, and I add one sentence that spacing, rounding and colour are remembered for the next collage.

The picker screen opens this activity with a plain intent, and a test opens it the same way after tapping done. Neither passes anything that depends on the starting values, so both keep working. A test that clears "templateDetailPref" first should still see progress 20 for spacing and 0 for corner, which pins the default path. A test should then put 150 and 100 under the new keys, open the screen and expect those progress values. Another should store an out-of-range value and expect it clamped to 300 or 0. A last one should confirm that recreating the activity with a different spacing in the bundle shows the bundle's value rather than the remembered one.

@@ -7,7 +7,8 @@
  * shared by refreshTemplate, the background setters and captureCanvas; a live, unrecycled bitmap
  * always wins over the colour. collageItem is set by onCollageItemChanged and is then the target
  * of every cell-edit action. captureCanvas flattens background, collage and stickers into one
- * bitmap.
+ * bitmap. The last spacing, corner rounding and background colour are remembered in templatePrefs
+ * so the next collage starts from them.
  */
 package com.lorneto.photoframes.activities;
 
@@ -88,8 +89,9 @@
     LinearLayout spaceLayout;
     private SeekBar spaceSeekBar, cornerSeekBar;
     /**
-     * Both are in pixels as returned by ViewUtils.dpToPx. cornerSize starts at 0. spaceSize is set
-     * to the value for 2 in onCreate unless saved state overrides it.
+     * Both are in pixels as returned by ViewUtils.dpToPx. cornerSize starts at 0 and spaceSize is
+     * set to the value for 2 in onCreate; either is then replaced by the remembered progress in
+     * templatePrefs if one is stored, and saved state overrides both.
      */
     private float spaceSize, cornerSize = 0;
     /**
@@ -98,6 +100,14 @@
      */
     private static float maxSpaceDp;
     private static float maxCornerDp;
+    /**
+     * Keys under which the last border spacing, corner rounding and confirmed background colour
+     * are kept in templatePrefs. Spacing and corner are stored as seek bar progress rather than
+     * pixels, so the remembered sizes stay the same in dp on screens of any density.
+     */
+    private static final String PREF_SPACE_PROGRESS = "collageSpaceProgress";
+    private static final String PREF_CORNER_PROGRESS = "collageCornerProgress";
+    private static final String PREF_BACKGROUND_COLOR = "collageBackgroundColor";
     private CollageView collageView;
     private int backgroundColor = Color.WHITE;
     private Bitmap savedBackgroundBitmap = null;
@@ -127,6 +137,10 @@
         maxSpaceDp = ViewUtils.dpToPx(this, 30.0F);
         maxCornerDp = ViewUtils.dpToPx(this, 60.0F);
         spaceSize = ViewUtils.dpToPx(this, 2.0F);
+        templatePrefs = getSharedPreferences("templateDetailPref", MODE_PRIVATE);
+        // A new collage starts from the spacing, corner rounding and colour the user last chose;
+        // saved instance state below still takes precedence over them.
+        restoreRememberedStyle();
 
         // Restores the values written in onSaveInstanceState under the same keys; the bundle is
         // also kept whole so refreshTemplate can hand it to the new CollageView.
@@ -161,10 +175,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Stored only when the user lets go, so the setProgress calls in refreshTemplate
+                // never overwrite the remembered value.
+                templatePrefs.edit().putInt(PREF_SPACE_PROGRESS, seekBar.getProgress()).apply();
             }
         });
 
-        templatePrefs = getSharedPreferences("templateDetailPref", MODE_PRIVATE);
         templateLayout = findViewById(R.id.templateLayout);
         spaceLayout = findViewById(R.id.spaceLayout);
         ratioLayout = findViewById(R.id.LnRation);
@@ -195,6 +211,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                templatePrefs.edit().putInt(PREF_CORNER_PROGRESS, seekBar.getProgress()).apply();
             }
         });
 
@@ -218,6 +235,29 @@
         if (collageView != null) {
             collageView.saveInstanceState(outState);
         }
+    }
+
+    /**
+     * Loads the remembered spacing, corner rounding and background colour, each only if it was
+     * stored. Progress is mapped with the same divisors as the seek bar listeners and clamped to
+     * their ranges, so a bad stored value cannot push the sizes past maxSpaceDp or maxCornerDp.
+     */
+    private void restoreRememberedStyle() {
+        if (templatePrefs.contains(PREF_SPACE_PROGRESS)) {
+            int progress = clampProgress(templatePrefs.getInt(PREF_SPACE_PROGRESS, 0), 300);
+            spaceSize = maxSpaceDp * progress / 300.0F;
+        }
+        if (templatePrefs.contains(PREF_CORNER_PROGRESS)) {
+            int progress = clampProgress(templatePrefs.getInt(PREF_CORNER_PROGRESS, 0), 200);
+            cornerSize = maxCornerDp * progress / 200.0F;
+        }
+        if (templatePrefs.contains(PREF_BACKGROUND_COLOR)) {
+            backgroundColor = templatePrefs.getInt(PREF_BACKGROUND_COLOR, Color.WHITE);
+        }
+    }
+
+    private static int clampProgress(int progress, int max) {
+        return Math.max(0, Math.min(max, progress));
     }
 
     /**
@@ -759,11 +799,13 @@
 
     /**
      * Dropping the background image matters: refreshTemplate and captureCanvas prefer a live
-     * bitmap over the colour, so it would otherwise hide the new colour.
+     * bitmap over the colour, so it would otherwise hide the new colour. The colour is also
+     * remembered so the next collage starts with it.
      */
     public void setBackgroundColorValue(int pickedColor) {
         recycleBackgroundBitmap();
         backgroundColor = pickedColor;
+        templatePrefs.edit().putInt(PREF_BACKGROUND_COLOR, pickedColor).apply();
         collageView.setBackgroundColor(pickedColor);
     }
 
